When a section's name, marks, question count or attempt limit changes, the test builder's section list has no way to take the changed section and refresh just its row. The only remedy is to redraw the whole list, which rebinds every row for one change and can disturb a drag in progress.

Let a caller hand over a changed section and have it take the place of the one with the same id, wherever it now sits. Only that row should refresh, a later tap must deliver the new data, and the caller should learn whether a match was found.

The adapter can append a section through addTestSection, which adds to listItems and calls notifyItemInserted for the last position. There is no counterpart for a section that is already in the list and has changed. I know that CreateTestQuestionFragment calls notifyDataSetChanged on this adapter in one of its branches, and a changed section is probably one of the reasons.

A full refresh gives the right picture in the end, but it costs more than the change is worth. It tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. It also says nothing about which row changed, so RecyclerView cannot treat the one affected row differently from the others.

The first decision is how a caller identifies the section. A position is a poor key here, because dragging swaps entries and a position remembered from before a drag can point at another section afterwards. The id is stable, so I look the entry up by id at the moment of the call and replace it there with the object passed in. The method is updateTestSection, in line with addTestSection.

The header needs care, because it is itself a TestSection with an empty id. If a caller passes a section that has no id yet, a plain id comparison could match the header entry and overwrite it. I therefore return false before searching whenever the id is null or empty. With that guard, the header can never be the match.

The second decision is how to announce the change. A plain notifyItemChanged(position) would already be better than a full refresh, but with the default item animator it normally cross-fades between two view holders for the same row. If the user is holding that row by its drag handle, the holder being dragged may then be swapped out. A change that carries a payload lets the default animator keep the same holder, so I pass a payload constant.

A payload only pays off if the bind step understands it. The three-argument onBindViewHolder receives the payloads, and by default it goes on to the two-argument version. I override it so that a section row whose payloads are all the section-details marker gets only its details bound. Everything else goes to super: a bind with no payloads, an unknown payload, and the header and empty rows.

The details must not be written twice, once for the full bind and once for the partial one, because the two copies would drift apart. At present the section branch of onBindViewHolder fills every text view inline. I move that code into a private bindSectionDetails, which takes the row view and the section, and both paths call it. The statements keep their order and their formatting calls, so a full bind shows the same texts as today.

The click listener is the part that is easy to miss. The present code sets it with setOnClickListener { onItemClick(item) }, and that lambda captures the item read at bind time. If the partial bind refreshed only the texts, the row would show the new question count while a tap still handed over the old TestSection. For that reason the click listener belongs to bindSectionDetails and is set again on every partial bind.

The drag handle is different. Its touch listener passes holder to dragStartListener and does not use the section at all. The holder does not change in a partial bind, so the listener set by the earlier full bind remains correct. I leave it in the full bind only, which also means that an update arriving during a drag does not touch the handle.

Take a list of a header, section "a" with totalQues 0 and section "b", where "a" gains three questions. With the present lines, nothing in the adapter accepts the new object. The caller has to put it into the list itself and then notify, and until a rebind the row keeps the count 0 and the visible txtAddQuestionFromLib prompt. With the new lines, updateTestSection finds "a" at position 1, replaces the entry and notifies position 1 alone. The partial bind formats the count with 3, hides the prompt because 3 is greater than 0, and the call returns true.

Now suppose the user drags "a" below "b" before the update arrives, so that the order is header, "b", "a". The lookup gives position 2 and the update lands on the right row. A section with id "c" matches nothing, so the list stays as it is, no notification goes out and the result is false. The caller can then decide whether to add the section or ignore the update. I do not append it automatically, because an update for a section that was just removed would otherwise bring it back.

The adapter keeps the list reference it was given, so a replacement is also seen by the caller, just as additions are. That suits a caller that reads its own list later, but the class comment lists only adds, removals and swaps, so I extend it. The companion object's comment says that its constants are view types, which the payload constant is not, so I reword that comment as well. The opening summary of the file gets a sentence about updates.

Existing callers are not affected. The constructor parameters and the public constants keep their names, addTestSection is unchanged, and a caller that still uses notifyDataSetChanged gets a bind without payloads, which goes through super to the full bind. If a full change and a partial change for one row fall into the same layout pass, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

A test should pin down the lookup first: with a header and two sections, updating the second replaces only that entry, reports a change at position 2 and returns true. An unknown id and an empty id should both return false and leave the list and its header alone. A bind test should then call the three-argument onBindViewHolder with the payload after an update, check the new question count and the hidden prompt, and click the row to confirm that onItemClick receives the new object. That last check guards against the stale capture, which no look at the texts would reveal.

@@ -3,7 +3,8 @@
  * placeholder when there are no sections, a header for any entry whose id is null or empty, and
  * one row per section. listItems is the only backing list, and index i in it is adapter position
  * i, header included. addTestSection puts the blank header in first, and removeItemAt clears the
- * list once only that header is left. Add-section buttons and row clicks go to the constructor
+ * list once only that header is left. updateTestSection replaces the entry with the same id and
+ * rebinds only the details of that row. Add-section buttons and row clicks go to the constructor
  * callbacks. Touching a row's drag handle asks dragStartListener to begin a drag, which ends in
  * onItemMove swapping entries and reporting the move.
  */
@@ -30,8 +31,8 @@
 import study.pedagogy.partner.util.visible
 
 /**
- * listItems is kept as the reference passed in, not copied, so adds, removals and swaps made here
- * also change the caller's list.
+ * listItems is kept as the reference passed in, not copied, so adds, replacements, removals and
+ * swaps made here also change the caller's list.
  */
 class SectionListAdapter(
     private var listItems: ArrayList<TestSection> = ArrayList(),
@@ -43,13 +44,16 @@
     
     
     /**
-     * These are the values getItemViewType returns and onCreateViewHolder and onBindViewHolder
-     * switch on.
+     * ITEM_LIST, HEADER_VIEW and EMPTY_VIEW are the values getItemViewType returns and
+     * onCreateViewHolder and onBindViewHolder switch on.
      */
     companion object {
         const val ITEM_LIST = 1
         const val HEADER_VIEW = 2
         const val EMPTY_VIEW = 3
+        
+        // Change payload, not a view type: only the details of a section row need a rebind.
+        private const val PAYLOAD_SECTION_DETAILS = "sectionDetails"
     }
     
     /**
@@ -76,6 +80,24 @@
         // The new section always goes last; with [header, A] already present it is inserted at
         // position 2.
         notifyItemInserted(listItems.size - 1)
+    }
+    
+    /**
+     * Puts testSection in place of the entry with the same id and refreshes only that row. The
+     * entry is looked up by id because a drag may have moved it since the caller last saw it.
+     *
+     * Returns false, and changes nothing, when no section in the list has that id.
+     */
+    fun updateTestSection(testSection: TestSection): Boolean {
+        // The header entry has an empty id too, so a section without an id must never be matched.
+        if (TextUtils.isEmpty(testSection.id)) return false
+        val position = listItems.indexOfFirst { it.id == testSection.id }
+        if (position == -1) return false
+        listItems[position] = testSection
+        // With a payload the default item animator keeps the same holder, so a row that is being
+        // dragged is not swapped for another one.
+        notifyItemChanged(position, PAYLOAD_SECTION_DETAILS)
+        return true
     }
     
     /**
@@ -122,6 +144,24 @@
                     R.layout.list_item_section_create_test, parent, false
                 )
             )
+        }
+    }
+    
+    /**
+     * A section row that was only updated gets its details bound again and keeps its drag handle
+     * listener. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDetailsChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SECTION_DETAILS }
+        if (onlyDetailsChanged && getItemViewType(position) == ITEM_LIST) {
+            bindSectionDetails(holder.itemView, listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     
@@ -146,32 +186,7 @@
                 else -> {
                     // The section is read at the holder's current adapter position.
                     val item = listItems[holder.adapterPosition]
-                    findViewById<MaterialTextView>(R.id.txtSectionName).text = item.name
-                    findViewById<MaterialTextView>(R.id.txtCorrectMarks).text =
-                        item.right?.trailZeros()
-                    findViewById<MaterialTextView>(R.id.txtInCorrectMarks).text =
-                        item.wrong?.trailZeros()
-                    findViewById<MaterialTextView>(R.id.txtPartiallyCorrectMarks).text =
-                        item.partial?.trailZeros()
-                    findViewById<MaterialTextView>(R.id.txtOtherMarks).text =
-                        item.unAnswered?.trailZeros()
-                    findViewById<MaterialTextView>(R.id.txtQuestionCount).text =
-                        context.getString(R.string.txtQuesCount, item.totalQues)
-                    // The max-attempts line is filled in every time but shown only when
-                    // hasAllowedQuestions is set.
-                    findViewById<MaterialTextView>(R.id.txtMaxAttempts).apply {
-                        text = context.getString(
-                            R.string.txtMaxAttempts, item.allowedQuestions.nullSafe()
-                        )
-                        setVisibility(item.hasAllowedQuestions.nullSafe())
-                    }
-                    // The prompt to add questions from the library appears only while the section
-                    // has no questions.
-                    if ((item.totalQues.nullSafe() > 0)) {
-                        findViewById<MaterialTextView>(R.id.txtAddQuestionFromLib).gone()
-                    } else {
-                        findViewById<MaterialTextView>(R.id.txtAddQuestionFromLib).visible()
-                    }
+                    bindSectionDetails(this, item)
                     // Only ACTION_DOWN starts a drag, and returning false leaves the touch event
                     // unconsumed.
                     findViewById<AppCompatImageView>(R.id.imgDrag).setOnTouchListener { _, event ->
@@ -180,10 +195,46 @@
                         }
                         false
                     }
-                    // The click hands over the item captured at bind time.
-                    setOnClickListener { onItemClick(item) }
                 }
             }
+        }
+    }
+    
+    /**
+     * Binds everything in a section row that depends on the section itself. Both the full bind and
+     * the one after updateTestSection come through here.
+     */
+    private fun bindSectionDetails(itemView: View, item: TestSection) {
+        itemView.apply {
+            findViewById<MaterialTextView>(R.id.txtSectionName).text = item.name
+            findViewById<MaterialTextView>(R.id.txtCorrectMarks).text =
+                item.right?.trailZeros()
+            findViewById<MaterialTextView>(R.id.txtInCorrectMarks).text =
+                item.wrong?.trailZeros()
+            findViewById<MaterialTextView>(R.id.txtPartiallyCorrectMarks).text =
+                item.partial?.trailZeros()
+            findViewById<MaterialTextView>(R.id.txtOtherMarks).text =
+                item.unAnswered?.trailZeros()
+            findViewById<MaterialTextView>(R.id.txtQuestionCount).text =
+                context.getString(R.string.txtQuesCount, item.totalQues)
+            // The max-attempts line is filled in every time but shown only when
+            // hasAllowedQuestions is set.
+            findViewById<MaterialTextView>(R.id.txtMaxAttempts).apply {
+                text = context.getString(
+                    R.string.txtMaxAttempts, item.allowedQuestions.nullSafe()
+                )
+                setVisibility(item.hasAllowedQuestions.nullSafe())
+            }
+            // The prompt to add questions from the library appears only while the section has no
+            // questions.
+            if ((item.totalQues.nullSafe() > 0)) {
+                findViewById<MaterialTextView>(R.id.txtAddQuestionFromLib).gone()
+            } else {
+                findViewById<MaterialTextView>(R.id.txtAddQuestionFromLib).visible()
+            }
+            // The click hands over the item captured at bind time, so it has to be set again
+            // whenever the section is replaced.
+            setOnClickListener { onItemClick(item) }
         }
     }
 
